The footer's prompt is always drawn at the same pixel size, whatever the width of the view or the length of the string. A long translation, or a narrow or low footer, pushes the white text past the sloping sides of the dark hump, where it can be unreadable, or off both edges of the view. The prompt should always stay inside the hump: shrink when it has to, and end in an ellipsis if it is still too wide at half its usual size. A prompt that already fits must look exactly as it does today.

The constructor sets the text size to 36 pixels, reads the font metrics and measures the string once. At that moment the view has no size, so nothing there can tell whether the prompt fits. Later drawLabel centres the text with (width - textWidth) * RATIO_HALF and never compares the two values. When textWidth exceeds width, that expression goes negative and the text starts left of the view and runs out on the right by the same amount.

Overflowing the view is only the extreme case. The label is white and is meant to lie on the dark hump, and the hump is much narrower at the height of the text than at its base. A string can therefore be well inside the view and still have its first and last letters outside the filled shape, on whatever lies behind the footer. So the width to respect is that of the hump at the top of the text box, where the room is smallest.

Take a view of 600 by 300 and metrics with top -40 and bottom 10, the figures the comment in drawLabel already uses. The box spans 125 to 175. At y 125 the hump is about 355 pixels wide, roughly from x 122 to x 478. A prompt that measures 400 pixels is drawn today from 100 to 500, so some 22 pixels on each side have their upper corners off the hump. A prompt of 800 pixels starts at -100 and is simply cut at both ends.

The fit has to happen when the size is known, and onSizeChanged is the natural place, because that is where width and height are stored. It needs the curve points, which today are computed at the start of drawArc, after the size has long been set. I move that call into onSizeChanged ahead of the fitting. The points depend on the size alone, so the arc should come out the same, and drawing no longer repeats that arithmetic. The header comment describes the old order, so it has to follow.

To find the width of the hump at a given y I use the curve itself. The left half is one cubic Bézier from the bottom corner to the peak, and it rises all the way, so halving the parameter interval finds the point where the outline crosses y. Twelve halvings narrow the parameter to 1/4096, which is well under a pixel at this scale. I take the upper end of the final interval, which lies on or above y, so the result errs towards slightly less room. The right half mirrors the left, so the width is the view width minus twice the x found. At or above the peak there is no room at all and the answer is zero.

A cheaper rule would be to allow a fixed share of the width, say half. That would shrink prompts that sit comfortably inside the hump today, or let others through, depending on how tall the view is compared with the text. Clipping the canvas to the path would keep stray letters off the background, but it would hide the ends of the sentence instead of showing them. Breaking the text over two lines changes the design of a one-line prompt.

Shrinking changes two things at once: the text gets narrower, and its box gets shorter, so its top moves down to where the hump is wider. Scaling the size by room over width would ignore the second effect and make the text smaller than necessary. I step down one pixel at a time from 36 and take the first size that fits. That is at most nineteen measurements per size change, with none during drawing, which is cheap for a short string.

There has to be a floor, because a very long string would otherwise shrink to a smudge. I set it at 18 pixels, half the usual size, and cut the string with an ellipsis if it is still too wide there. TextUtils.ellipsize does that and wants a TextPaint, so the private paint field becomes one. TextPaint extends Paint, so the arc and the label can go on sharing it. The shortened string goes in its own field, label, and text keeps the full sentence so that a later, larger size can restore it.

With the new lines, and assuming widths and metrics scale evenly with the size, the 400-pixel prompt in the 600 by 300 view settles at 32 pixels. It then measures about 356, its box starts near y 128, and the hump offers about 360 there. At 33 it would need about 367 against 359, which is too much. The 800-pixel prompt still measures 400 at size 18, against about 377 of room, so it is shortened to fit that room.

A prompt of 300 pixels in the same view passes the first check at 36. It keeps its full text, starts at x 150 and has its baseline at 165, exactly as before. I split the vertical formula so that the top of the box has one definition, used both for fitting and for drawing: 150 minus 25 gives 125, and subtracting top of -40 gives 165 again. If the two places computed it separately they could drift apart and the fit would check a different box from the one drawn.

Low views need a thought too. If the box at 36 pixels reaches above the peak, the room is zero and the loop goes on to smaller sizes, so the prompt shrinks for lack of height as well as width. If even the smallest size has no room, ellipsize should leave an empty string and the existing isNotEmpty check, now on label, skips the drawing. Before the first size arrives label is null, which the same check treats as empty. Every size change starts again from 36, so nothing sticks from a cramped layout.

One thing remains to be checked outside this class: whether the footer is given a new height on every frame while it is being pulled. Refresh containers probably slide the footer rather than resize it, in which case the fit runs once per layout. If the height does grow frame by frame, the prompt would grow with it up to its fitted size, which is acceptable but worth seeing on a device.

A test should lay the view out at fixed sizes and record what reaches the canvas. It should pin down that a short prompt keeps size 36 and its old position, that a middling one is drawn whole at a smaller size with both upper corners of its box inside the hump, and that an overlong one ends in an ellipsis at size 18. It should also go from a narrow layout to a wide one and expect the full sentence at 36 again, since that is the case a careless fit would break by measuring the already shortened string.

@@ -1,8 +1,8 @@
 /*
  * Draws a footer graphic: a dark filled hump made of two cubic Bézier curves across the full
  * width, with a one-line white prompt centred over it. The view keeps its current size from
- * onSizeChanged. Each onDraw recomputes the curve points from that size, then draws the arc and
- * then the label, so the text lies on top.
+ * onSizeChanged, which also computes the curve points and fits the prompt inside the hump. Each
+ * onDraw draws the arc and then the label, so the text lies on top.
  */
 package com.galnera.module.extrav3;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,24 +36,24 @@
 
     /**
      * Field initializers, paint included, run before this body even though they are declared below
-     * it. The text width is measured once at the fixed 36-pixel size, so changing the size later
-     * would need textWidth measured again.
+     * it. The text size, its metrics and textWidth depend on the size of the view, so fitLabel
+     * sets them once that is known.
      */
     public CloseUpRefreshFooterContent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setDither(true);
         paint.setAntiAlias(true);
-        paint.setTextSize(36);
         fontMetrics = new Paint.FontMetrics();
-        paint.getFontMetrics(fontMetrics);
         footerHeight = ConvertUtils.dp2px(FOOTER_HEIGHT_DP);
         text = getContext().getString(R.string.just_now_join_discuss);
-        textWidth = paint.measureText(text);
     }
 
     private static final float RATIO_HALF = 0.5f;
     private static final int FOOTER_HEIGHT_DP = 115;
     private static final int ARC_OFFSET_DP = 45;
+    private static final int TEXT_SIZE_PX = 36;
+    private static final int MIN_TEXT_SIZE_PX = 18;
+    private static final int OUTLINE_SEARCH_STEPS = 12;
     private float startX;
     private float startY;
     private float ctrl1X;
@@ -69,10 +71,12 @@
     private int width;
     private int height;
     private Path path = new Path();
-    private Paint paint = new Paint();
+    private TextPaint paint = new TextPaint();
     private Paint.FontMetrics fontMetrics;
     private int footerHeight;
     private String text;
+    // What is drawn: text itself, or a shortened form of it when the hump is too narrow.
+    private String label;
     private float textWidth;
 
     /**
@@ -99,8 +103,60 @@
         endY = height;
     }
 
+    private static float cubicAt(float t, float p0, float p1, float p2, float p3) {
+        final float s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
+     * Width of the hump at the given y. The left curve rises steadily from the bottom corner to the
+     * peak, so halving the parameter range finds where it crosses y; the right curve mirrors it.
+     * For a 600 by 300 view, whose peak is at 25, the hump is about 355 wide at y 125.
+     */
+    private float humpWidthAt(float y) {
+        if (y <= midY) {
+            return 0;
+        }
+        float low = 0;
+        float high = 1;
+        for (int i = 0; i < OUTLINE_SEARCH_STEPS; i++) {
+            final float t = (low + high) * RATIO_HALF;
+            if (cubicAt(t, startY, ctrl1Y, ctrl2Y, midY) > y) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        return width - 2 * cubicAt(high, startX, ctrl1X, ctrl2X, midX);
+    }
+
+    /**
+     * Top of the glyph box when it is centred vertically on half the height.
+     */
+    private float labelTop() {
+        return (height - (fontMetrics.bottom - fontMetrics.top)) * RATIO_HALF;
+    }
+
+    /**
+     * Picks the largest text size at which the whole text lies inside the hump. The top of the
+     * glyph box is checked because the hump is narrowest there. If even the smallest size is too
+     * wide, the text is cut with an ellipsis. Needs the curve points of the current size.
+     */
+    private void fitLabel() {
+        label = text;
+        for (int size = TEXT_SIZE_PX; size >= MIN_TEXT_SIZE_PX; size--) {
+            paint.setTextSize(size);
+            paint.getFontMetrics(fontMetrics);
+            textWidth = paint.measureText(text);
+            if (textWidth <= humpWidthAt(labelTop())) {
+                return;
+            }
+        }
+        label = TextUtils.ellipsize(text, paint, humpWidthAt(labelTop()), TextUtils.TruncateAt.END).toString();
+        textWidth = paint.measureText(label);
+    }
+
     private void drawArc(Canvas canvas) {
-        computePoints();
         path.reset();
         path.moveTo(startX, startY);
         path.cubicTo(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, midX, midY);
@@ -114,13 +170,12 @@
 
     private void drawLabel(Canvas canvas) {
         paint.setColor(Color.WHITE);
-        if (ObjectUtils.isNotEmpty(text)) {
-            float pivot = height * RATIO_HALF;
+        if (ObjectUtils.isNotEmpty(label)) {
             // Centres the glyph box vertically on half the height. With height 300, top -40 and
             // bottom 10, the baseline is 150 + 40 - 25 = 165, so the box spans 125 to 175 around
             // 150; horizontally the text is centred by its measured width.
-            float baseline = pivot - fontMetrics.top - (fontMetrics.bottom - fontMetrics.top) * RATIO_HALF;
-            canvas.drawText(text, (width - textWidth) * RATIO_HALF, baseline, paint);
+            float baseline = labelTop() - fontMetrics.top;
+            canvas.drawText(label, (width - textWidth) * RATIO_HALF, baseline, paint);
         }
     }
 
@@ -135,5 +190,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // The label is fitted to the curve, so the points have to be up to date first.
+        computePoints();
+        fitLabel();
     }
 }
